`resolveFreshRoute` gives up too early when it remembers an old TV. If the remembered route id belongs to a TV that is no longer present or no longer valid, the configured home TV is never tried, even when it is on the network. Helpers that call it directly then find no route and cannot cast.

It should fall back to the home TV in that case. When that fallback succeeds, the home TV should become the remembered TV, as `getLastSelectedTvRouteId` reports it.

When the router's selected route is not a valid cast route, `resolveFreshRoute` picks a single id. That id is `lastTvRouteId`, and only when that is empty does it fall back to `CastGlobalHelper.getHomeRouteId()`. It then looks for that one id in `router.getRoutes()`. If nothing matches, or the match fails `isValidCastRoute`, it returns null.

The home id is therefore consulted only when nothing is remembered at all. A stale remembered id shadows it completely. That happens when the last TV is switched off or when the user has since chosen a different home TV. `reselectHomeTvRoute` partly hides this by trying `selectRouteById` with the home id afterwards. Other parts of the program call `resolveFreshRoute` directly, though: the session and play helpers use it as their way to obtain a route, and they simply get null.

Example: `lastTvRouteId` is "A", the home id is "B", and only route "B" is present and valid. Today the loop finds no "A" and the method returns null. With the fix it tries "A", finds nothing, tries "B", selects B on the router and returns it. With `lastTvRouteId` empty and the home id "B", both versions return B.

I want the two ids tried in order, remembered first and home second. I move the lookup of one id into a small private helper. It returns the valid cast route with that id, or null for an empty id or a missing or invalid route. I keep its loop semantics identical to today's loop: skip non-matching routes, accept only a valid one, and keep scanning past an invalid match.

The second lookup is skipped when the home id is null or equals the remembered id, so an empty pair still returns null without walking the route list, as the existing comment promises. I considered reusing `selectRouteById` for the fallback. That goes through `selectRoute`, which fires the route-selected listener. The existing comment says this path deliberately bypasses the listener, so I select directly on the router as before.

When a route is found, I also store its id in `lastTvRouteId`. For the remembered-id hit this changes nothing. For the home fallback it means `getLastSelectedTvRouteId` and later calls prefer the TV that actually responded instead of the dead one. That matches the class contract that `resolveFreshRoute` records the last valid route id. `getHomeRouteId` is now called even when a remembered id exists. Any throw from it is still swallowed by the surrounding catch, which returns null as before.

A test should pin down four cases:
- A stale remembered id with a present home route resolves to the home route and updates the remembered id.
- A valid remembered route still wins over a different home route.
- Both ids empty returns null.
- A remembered route that exists but fails `isValidCastRoute` falls through to the home route instead of returning null.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Returns the valid cast route with the given id from the router's current list, or null if
+     * the id is empty, absent, or belongs only to routes that are not valid cast routes.
+     */
+    private static MediaRouter.RouteInfo findValidRouteById(MediaRouter router, String id) {
+        if (router == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (MediaRouter.RouteInfo route : router.getRoutes()) {
+            if (route == null || !id.equals(route.getId())) {
+                continue;
+            }
+            if (isValidCastRoute(route)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Re-seleciona a mesma rota TV (mesmo id) para o MediaRouter entregar um {@link MediaRouter.RouteInfo} novo.
      */
     public static MediaRouter.RouteInfo resolveFreshRoute(Activity activity) {
@@ -138,25 +157,21 @@
                 lastTvRouteId = selected.getId();
                 return selected;
             }
-            // Otherwise it uses the remembered id, then the home id from CastGlobalHelper. With
-            // both empty it returns null without looking at any routes.
-            String id = lastTvRouteId;
-            if (id == null || id.isEmpty()) {
-                id = CastGlobalHelper.getHomeRouteId();
-            }
-            if (id == null || id.isEmpty()) {
-                return null;
-            }
-            // Selects the route with that id directly on the router, bypassing selectRoute, so the
-            // listener does not fire. A matching but invalid route yields null.
-            for (MediaRouter.RouteInfo route : router.getRoutes()) {
-                if (route == null || !id.equals(route.getId())) {
-                    continue;
-                }
-                if (isValidCastRoute(route)) {
-                    router.selectRoute(route);
-                    return route;
-                }
+            // Otherwise it tries the remembered id, then the home id from CastGlobalHelper, so a
+            // stale remembered id no longer hides the home TV. With both empty it returns null
+            // without looking at any routes.
+            String lastId = lastTvRouteId;
+            String homeId = CastGlobalHelper.getHomeRouteId();
+            MediaRouter.RouteInfo route = findValidRouteById(router, lastId);
+            if (route == null && homeId != null && !homeId.equals(lastId)) {
+                route = findValidRouteById(router, homeId);
+            }
+            // Selects the found route directly on the router, bypassing selectRoute, so the
+            // listener does not fire. An id whose route is missing or invalid falls through.
+            if (route != null) {
+                lastTvRouteId = route.getId();
+                router.selectRoute(route);
+                return route;
             }
         } catch (Throwable ignored) {
         }
